The tracker preferences can store data about a headset but can never drop it. The serial number saved for a Bluetooth address stays forever. The survey serial number can be written but not read back. The per-side OTA data (firmware hash and random code) can only be cleared one value at a time. When a user forgets or replaces a headset, the old device's serial number and OTA resume data stay behind and could be applied to the next device. We need a supported way to forget a headset, to clear one side's OTA state in one step, and to read the stored survey serial.

Today the class is a thin wrapper over one private preferences file. For the serial number it has two methods. saveSnForAddress hashes the address with ByteUtils.sha256, hex-encodes the result with HexUtils.toHex, and stores the serial under that key. getSnByAddress repeats the same hashing and reads the key back. Nothing removes such a key. setSurveySn writes a "Survey_sn" entry, but no method reads it. The left and right OTA values are stored under four separate keys. Each has its own setter, and passing null to a setter removes its key.

The gap is the lifecycle of a headset. The app learns a serial for an address and keeps OTA bookkeeping per earbud side, but it has no way to say "this device is gone". Every entry written under a hashed address piles up. The survey serial may keep naming a headset the user no longer owns. The OTA services read the stored random code and firmware hash, probably to resume or check an update. Stale values left from a forgotten headset would be read the same way for whatever device connects next.

First I pull the address-to-key step into one private helper, snKeyForAddress. It returns null when the address is null or when the hash comes back null, and otherwise the hex string. This matters because a third method, removal, now needs the same key. Three copies of the hashing code would be an easy place for them to drift apart.

The helper must produce exactly the key the current code writes, or saved serials would become unreachable. The current code stores under key + "", and concatenating an empty string to a String changes nothing. So storing under the helper's result is the same key. The stored format does not change, and entries saved by older builds are still found.

With the helper, saveSnForAddress still returns early when sn is null. It now returns early when the helper gives null, which covers both a null address and a null hash. These are the same two early exits as before, only reached in a different order. getSnByAddress returns null when the key is null and otherwise reads the key.

Take saveSnForAddress(ctx, null, "SN1"). Today it returns at the first check without writing. Afterwards it passes the sn check, gets null from the helper, and returns without writing. Take getSnByAddress(ctx, null). It gives null before and after. For a real address, both versions read and write the same hex key, so a serial saved before the change is returned unchanged.

The survey key gets a constant, KEY_SURVEY_SN, holding the same "Survey_sn" text, and setSurveySn writes through it. A new getSurveySn reads it and returns null for a null context. That null-context guard follows the byte accessors, which already bail out on a null context. The new read-only and removal methods follow that same pattern.

removeSnForAddress(context, address) deletes the entry for one address and does nothing for a null context or an unhashable address. It stays narrow on purpose. It does not touch the survey serial or the OTA keys, because a caller may only want to drop a stale serial mapping.

For OTA I add clearOtaStateLeft and clearOtaStateRight. Each removes both the bin sha key and the random code key of its side. A caller could already do this by calling setBinShaLeft(context, null) and then setRandomCodeLeft(context, null). That path opens two editors and issues two apply calls, so another thread can briefly see a random code without its hash. The services treat these two values as a pair, so clearing them in one editor is the safer form.

The main entry point is forgetDevice(context, address). It takes the preferences once and opens a single editor. If the address yields a key, it reads the serial stored there and removes that key. If that serial equals the current survey serial, it removes the survey serial too. It then removes all four OTA keys and applies once. Because everything goes through one editor, either the whole forget lands or none of it does.

I compare the survey serial instead of always clearing it. The survey value might belong to another headset the user still has, and it should not be wiped without reason.

Some edge cases need care. A null context returns immediately, just as in the byte setters. A null address still clears the OTA state, since that state is stored per side and not per address. Only the serial-related removals need the address. An address that was never saved reads a null serial, so the survey serial is left alone, but the OTA state is still cleared. If no survey serial is stored, the comparison is against null and the equals call returns false, so nothing extra is removed. The cached static prefs field keeps its name, so a test that resets it by reflection still works.

Here is a worked example. Suppose "SN1" is saved for an address, the survey serial is "SN1", and the left sha and random code are set. After forgetDevice with that address, getSnByAddress returns null, getSurveySn returns null, and getBinShaLeft and getRandomCodeLeft both return null. If the survey serial had been "SN2" instead, everything else would be cleared but getSurveySn would still return "SN2".

All existing public methods keep their names, parameters and results, so the OTA services, the headset manager, the main activity and the permission dialog compile and behave as before. Nobody calls the new methods yet. Wiring forgetDevice into an unpair or reset flow is separate work. Tests should pin down that a serial saved before the refactor is still found afterwards, and that forgetDevice clears the serial and all four OTA values. They should also check that forgetDevice keeps a survey serial that differs from the forgotten one, that a null address clears only OTA state, and that each clearOtaState method leaves the other side untouched.

@@ -58,17 +58,29 @@
 		return ByteUtil.isEmpty(strSha)?null:HexUtils.fromColonHex(strSha);
 	}
 
-	public static void saveSnForAddress(Context context, String address, String sn) {
-		if (null == sn || null == address) {
-			return;
+	private static final String KEY_SURVEY_SN = "Survey_sn";
+
+	private static String snKeyForAddress(String address) {
+		if (null == address) {
+			return null;
 		}
 		byte[] sha = ByteUtils.sha256(address.getBytes());
 		if (null == sha) {
-			return;
-		}
-		String key = HexUtils.toHex(sha);
-		SharedPreferences.Editor editor =  getPrefs(context).edit();
-		editor.putString(key + "", sn);
+			return null;
+		}
+		return HexUtils.toHex(sha);
+	}
+
+	public static void saveSnForAddress(Context context, String address, String sn) {
+		if (null == sn) {
+			return;
+		}
+		String key = snKeyForAddress(address);
+		if (null == key) {
+			return;
+		}
+		SharedPreferences.Editor editor =  getPrefs(context).edit();
+		editor.putString(key, sn);
 		editor.apply();
 	}
 
@@ -77,20 +89,36 @@
 			return;
 		}
 		SharedPreferences.Editor editor =  getPrefs(context).edit();
-		editor.putString("Survey_sn", sn);
-		editor.apply();
+		editor.putString(KEY_SURVEY_SN, sn);
+		editor.apply();
+	}
+
+	public static String getSurveySn(Context context) {
+		if (null == context) {
+			return null;
+		}
+		return getPrefs(context).getString(KEY_SURVEY_SN, null);
 	}
 
 	public static String getSnByAddress(Context context, String address) {
-		if (null == address) {
-			return null;
-		}
-		byte[] sha = ByteUtils.sha256(address.getBytes());
-		if (null == sha) {
-			return null;
-		}
-		String key = HexUtils.toHex(sha);
-		return getPrefs(context).getString(key + "", null);
+		String key = snKeyForAddress(address);
+		if (null == key) {
+			return null;
+		}
+		return getPrefs(context).getString(key, null);
+	}
+
+	public static void removeSnForAddress(Context context, String address) {
+		if (null == context) {
+			return;
+		}
+		String key = snKeyForAddress(address);
+		if (null == key) {
+			return;
+		}
+		SharedPreferences.Editor editor =  getPrefs(context).edit();
+		editor.remove(key);
+		editor.apply();
 	}
 
 	private static final String KEY_REMOTE_RND_LEFT = "random_code_left";
@@ -110,6 +138,14 @@
 		return ByteUtil.isEmpty(strSha)?null:HexUtils.fromColonHex(strSha);
 	}
 
+	public static void clearOtaStateLeft(Context context) {
+		if(null == context) return;
+		SharedPreferences.Editor editor =  getPrefs(context).edit();
+		editor.remove(KEY_BIN_SHA_LEFT);
+		editor.remove(KEY_REMOTE_RND_LEFT);
+		editor.apply();
+	}
+
 	private static final String KEY_REMOTE_RND_RIGHT = "random_code_right";
 	public static void setRandomCodeRight(Context context, byte[] rnd) {
 		if(null == context) return;
@@ -127,6 +163,14 @@
 		return ByteUtil.isEmpty(strSha)?null:HexUtils.fromColonHex(strSha);
 	}
 
+	public static void clearOtaStateRight(Context context) {
+		if(null == context) return;
+		SharedPreferences.Editor editor =  getPrefs(context).edit();
+		editor.remove(KEY_BIN_SHA_RIGHT);
+		editor.remove(KEY_REMOTE_RND_RIGHT);
+		editor.apply();
+	}
+
 	private static final String KEY_NOTIFICATION_PERMISSION_AGREED = "permission_notification_agree";
 
 	public static boolean isNotificationPermissionAgreed(Context context) {
@@ -150,4 +194,25 @@
 		editor.putBoolean(KEY_SUBMIT_SN_AGREED, agreed);
 		editor.apply();
 	}
+
+	public static void forgetDevice(Context context, String address) {
+		if (null == context) {
+			return;
+		}
+		SharedPreferences sp = getPrefs(context);
+		SharedPreferences.Editor editor =  sp.edit();
+		String key = snKeyForAddress(address);
+		if (null != key) {
+			String sn = sp.getString(key, null);
+			editor.remove(key);
+			if (null != sn && sn.equals(sp.getString(KEY_SURVEY_SN, null))) {
+				editor.remove(KEY_SURVEY_SN);
+			}
+		}
+		editor.remove(KEY_BIN_SHA_LEFT);
+		editor.remove(KEY_REMOTE_RND_LEFT);
+		editor.remove(KEY_BIN_SHA_RIGHT);
+		editor.remove(KEY_REMOTE_RND_RIGHT);
+		editor.apply();
+	}
 }
